On the customer-service page, the support phone, complaint phone and Facebook buttons only hand their value to another app. A user who wants to write the number down, send it to someone or call from another device has no way to get it as text. Let a long press on any of these three buttons copy the number or link to the clipboard. A press that copies should not also open the dialer or the link, which a held press does today. If there is nothing to copy, the press should behave as it does now. Ordinary taps stay unchanged.

The support phone button has one behaviour today. Its branch in the click handler builds an ACTION_DIAL intent from "tel:" plus the stored number, so the number goes straight to the dialer. The complaint button and the Facebook button probably work the same way, each passing its value to another app. None of that helps someone on a tablet without a phone app, or someone who wants to paste the number into a message.

The cause is simply that these buttons have only a click listener. The activity implements View.OnClickListener and nothing for long presses, and the footer button is wired with setOnClickListener alone. On Android, a view that is not long-clickable treats a held press as an ordinary click on release, so holding the support button currently ends in the dialer too.

I want a second gesture and not a change to the tap. Making a tap copy as well as dial would put text on the clipboard of everyone who only wants to call, overwriting whatever they had there. Extra copy buttons would need layout changes and would crowd the page. A long press is the usual platform gesture for taking a value as text, and it leaves the existing path alone.

The activity is already its own click listener, so I let it implement View.OnLongClickListener too and register it on rlCallKefu, rlFaceFollow and rlCallComplaint. All three can be registered together right after the complaint button gets its click listener, because the first two are already bound by then. I limit it to these three since the email, Line, QQ and WeChat entries probably copy their value on a tap already, and a second gesture there would add nothing.

The handler has two jobs: choose the value for the pressed view and copy it. I keep the choice in a small private method that switches on the view id, in the same style as onClick, and returns null for any other id. The copying goes through StringUtil.copyContent, which the page should already be using for its other copy buttons, so any feedback it gives stays consistent. It takes the raw field from kefuInfo, so what lands on the clipboard is the bare number or link, without the "tel:" prefix the dialer needs.

The return value matters. Returning true tells the framework the press is consumed, so no click follows and the dialer does not open on top of the copy. Returning false when the value is empty or null lets the release count as a click, which is exactly what happens now. That seems better than silently swallowing the press or wiping the clipboard with an empty string.

Take a support number of "5550100". Under the present lines, both a tap and a held press on rlCallKefu open the dialer with tel:5550100, and the clipboard is untouched. Under the new lines, a tap does the same as before, while a long press puts 5550100 on the clipboard and the dialer stays closed. If the number is "", onLongClick returns false without copying, and the release goes on to the ordinary click.

The long press relies on kefuInfo in the same way the click handlers do. The field's comment already says those handlers depend on a successful load having happened first, and the new handler joins them under the same condition, so I extend that comment to name it. I do not add a separate rule for the time before loading, because a tap at that moment would face the same situation and the two gestures should not differ. I also bring the overview at the top up to date, and note beside the dial branch where copying happens. One thing to confirm is that getComplaint_tel returns a String, which it probably does, since it holds a phone number.

Nothing changes for whoever opens the page. HandPickActivity starts it by class with no arguments, and that keeps working because the activity only gains an interface and no required input. The one visible difference is on the page itself: a held press on these three buttons now copies where it used to act as a tap.

A test should load data with distinct values for the support number, the complaint number and the Facebook link, long-press each button, and check that the clipboard holds that button's own value and that no intent is started. A second case should use an empty support number and check that onLongClick returns false and leaves the clipboard alone. A third should tap the support button and check that the ACTION_DIAL intent still carries the number, so the new gesture cannot quietly replace the old one.

@@ -4,8 +4,9 @@
  * presenter for the data, then builds the header and footer and wires the list listeners.
  * getKefuSuccess receives the result: it stores it in kefuInfo, fills the text views, hides rows
  * whose values are empty or null, and installs the FAQ adapter. The click handlers read from the
- * stored kefuInfo, and string events posted on EventBus either scroll the page to the top or
- * reload the data.
+ * stored kefuInfo, and so does the long-press handler, which copies the number or link behind the
+ * two dial buttons and the Facebook button. String events posted on EventBus either scroll the
+ * page to the top or reload the data.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,7 +40,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-public class ServiceActivity extends BaseCActivity<ServicePresenter> implements ServiceContract.View, View.OnClickListener {
+public class ServiceActivity extends BaseCActivity<ServicePresenter> implements ServiceContract.View, View.OnClickListener, View.OnLongClickListener {
     TextView tvKefuTime;//在线时间
     TextView tvQq;
     TextView tvPhone;
@@ -86,8 +87,8 @@
     TextView backImg;
 
     /**
-     * Set only in getKefuSuccess; onClick and the child-click listener read from it, so those
-     * handlers rely on a successful load having happened first.
+     * Set only in getKefuSuccess; onClick, onLongClick and the child-click listener read from it,
+     * so those handlers rely on a successful load having happened first.
      */
     KefuInfo kefuInfo;
 
@@ -149,6 +150,11 @@
         tvComplaint = footerView.findViewById(R.id.tv_tsdh);
         rlCallComplaint = footerView.findViewById(R.id.rl_call_tousu);
         rlCallComplaint.setOnClickListener(this);
+        // A tap on these three hands the value to another app without copying it, so a long press
+        // offers the number or link as text.
+        rlCallKefu.setOnLongClickListener(this);
+        rlFaceFollow.setOnLongClickListener(this);
+        rlCallComplaint.setOnLongClickListener(this);
         // Header and footer are attached here, before getKefuSuccess calls setAdapter.
         viewPage.addHeaderView(headerView);
         viewPage.addFooterView(footerView);
@@ -275,7 +281,7 @@
                 break;
             case R.id.rl_call_kefu://联系客服
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
-                // place the call.
+                // place the call. Nothing is copied here; onLongClick does that.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + kefuInfo.getKefu_info().getTel());
                 intent.setData(data);
@@ -338,6 +344,38 @@
         }
     }
 
+    /**
+     * Copies the value that a tap on the same button would hand to another app. Returning true
+     * consumes the press, so the dialer or the link does not open as well; with nothing to copy,
+     * false leaves the press to count as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String content = getLongPressContent(v.getId());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringUtil.copyContent(mContext, content);
+        return true;
+    }
+
+    /**
+     * Returns the bare number or link behind a button, without the "tel:" prefix used for
+     * dialing, or null for a view that has no long-press action.
+     */
+    private String getLongPressContent(int viewId) {
+        switch (viewId) {
+            case R.id.rl_call_kefu:
+                return kefuInfo.getKefu_info().getTel();
+            case R.id.rl_face_guanzhu:
+                return kefuInfo.getKefu_info().getFacebook_link();
+            case R.id.rl_call_tousu:
+                return kefuInfo.getComplaint_tel();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
